The loop that spreads artifacts over the disks also holds all the rules for one artifact: checking its size against the disk type's capacity, deciding whether a new disk is needed, moving the file and recording its disk. Buried that deep, the rules are hard to read and easy to break. Separate handling one artifact from walking the offerings. Disk contents, recorded disk numbers and errors must stay exactly as they are.

Once the innermost loop knows that the staged file exists, it does a second job in place. It estimates the disk bytes, returns SC_DISK_CAPACITY_EXCEEDED if they are more than the disk type's total capacity, takes the last disk or starts a new one, moves the file, and adds an entry to placedArtifacts. All of this sits inside three nested loops, so the capacity message is wrapped over three lines and the fitting rule is hard to pick out from the code that merely finds artifacts.

I want the loop to decide which file comes next and a private method, placeArtifact, to decide where that file goes. The method needs only the artifact, its relative path and the staged file; the disk set, the disk type and the list of placed artifacts are already fields. It returns an IStatus because the oversized case is already expressed as one. Throwing a CoreException instead would change how that error travels, and a boolean would lose the message. The loop returns any status that is not OK, so an oversized artifact still ends the run at the same point.

The alternative is to split only the choice of disk into a helper that returns a WriteDisk. I decide against it, because the recorded disk number comes from diskSet.getDiskCount() and is right only when read after a new disk may have been started. Keeping the choice, the move and the recording together in one method keeps that order obvious. The method declares throws Exception, since the move and the table of contents calls probably throw checked exceptions of their own, and the broad clause avoids translating any of them.

The comparisons must survive untouched. Say the total capacity is 1000 bytes and disk 1 is the last disk with 300 free. An artifact estimated at 400 is within the capacity but above the free space, so today disk 2 is started and the artifact is recorded with disk 2; the new method does the same. An estimate of 300 stays on disk 1, because only free space strictly below the estimate starts a disk. An estimate of 1000 is still accepted, while 1200 gives the capacity error before any disk is started or file moved for it. Artifacts placed earlier in the run stay where they are in that case, as they do now.

Both operations that create a VolumeWriter go through copyOfferings and finalizeDisk, whose signatures are not involved, so nothing has to change for them. A test should pin down the two boundaries, an estimate equal to the free space and one equal to the total capacity, plus the oversized case with its status code. It should also check that an artifact which forces a new disk is recorded under the new disk's number and not the previous one, since that is the detail most easily lost when this code is rearranged.

@@ -137,22 +137,34 @@
 						log.debug("No file for artifact {0}", artifact); //$NON-NLS-1$
 						continue;
 					}
-					long diskBytes = diskTypeInfo.getEstimator().estimateDiskBytes(path.toString(), file.length());
-					if (diskBytes > diskTypeInfo.getTotalCapacity())
-						return error(IVolumeWriterStatusCodes.SC_DISK_CAPACITY_EXCEEDED, NLS.bind(
-								VWMessages.VolumeWriter_artifact_exceeds_disk_capacity, new Object[] { artifact.toUserString(),
-										Long.valueOf(diskBytes), Long.valueOf(diskTypeInfo.getTotalCapacity()) }), null);
-					WriteDisk disk = diskSet.getLastDisk();
-					if (disk.getFreeSpace() < diskBytes)
-						disk = createDisk(diskSet.getDiskCount() + 1);
-					File onDisk = new File(disk.getArtifactDir(), path.toString());
-					onDisk.getParentFile().mkdirs();
-					FileUtil.mv(file, onDisk, true, new NullProgressMonitor());
-					IArtifact placed = VolumesArtifactTableOfContents.setArtifactDisk(artifact, diskSet.getDiskCount());
-					placedArtifacts.add(VolumesArtifactTableOfContents.setArtifactDiskCount(placed, 1));
+					IStatus status = placeArtifact(artifact, path, file);
+					if (!status.isOK())
+						return status;
 				}
 			}
 		}
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Moves the artifact's staged file to the path on the last disk, or on a new one when it does
+	 * not fit there, and records the artifact's disk.
+	 * @return an error when the file exceeds the capacity of a whole disk, otherwise OK
+	 */
+	private IStatus placeArtifact(IArtifact artifact, IPath path, File file) throws Exception {
+		long diskBytes = diskTypeInfo.getEstimator().estimateDiskBytes(path.toString(), file.length());
+		if (diskBytes > diskTypeInfo.getTotalCapacity())
+			return error(IVolumeWriterStatusCodes.SC_DISK_CAPACITY_EXCEEDED, NLS.bind(
+					VWMessages.VolumeWriter_artifact_exceeds_disk_capacity, new Object[] { artifact.toUserString(),
+							Long.valueOf(diskBytes), Long.valueOf(diskTypeInfo.getTotalCapacity()) }), null);
+		WriteDisk disk = diskSet.getLastDisk();
+		if (disk.getFreeSpace() < diskBytes)
+			disk = createDisk(diskSet.getDiskCount() + 1);
+		File onDisk = new File(disk.getArtifactDir(), path.toString());
+		onDisk.getParentFile().mkdirs();
+		FileUtil.mv(file, onDisk, true, new NullProgressMonitor());
+		IArtifact placed = VolumesArtifactTableOfContents.setArtifactDisk(artifact, diskSet.getDiskCount());
+		placedArtifacts.add(VolumesArtifactTableOfContents.setArtifactDiskCount(placed, 1));
 		return Status.OK_STATUS;
 	}
 
